The switch monitor misbehaves at the edges of its counters and thresholds. If the failure limit is configured as zero or negative, the action from a switch or modify request is returned every cycle after it was delivered, not once. If the failure limit is larger than the allowed number of VSM server modifications, the modify attempts run out before any modify is delivered, so every modify request silently becomes a switch. A negative configured or externally set attempt count is also accepted as is. Each request should yield exactly one delivered action, and the modify limit should count real modify attempts.

The monitor turns two externally set flags into actions through the failure counter of the base monitor. While a request is pending, checkHaSwitch() returns MIN_INDEX and records the wanted action in currentAction. getActionType() hands that action out only when needAction() is true, and needAction() compares getFailedTimes() with getMaxFaileTimes(). Everything therefore depends on that comparison behaving sensibly. It does not when the threshold or the counters take unusual values.

The first gap is a failure limit of zero or below. needAction() returns getFailedTimes() >= getMaxFaileTimes(), so with a limit of 0 it is true even on a healthy cycle with failedTimes 0. currentAction is never reset after delivery. Once a SWITCH has been recorded, getActionType() keeps returning SWITCH. The early branch in checkHaSwitch() then sees an action and reports healthy, which clears the count, but the action stays visible. A limit of 0 or below therefore turns one switch request into a switch on every cycle. The isSwitch clearing test, getFailedTimes() + 1 >= getMaxFaileTimes(), is always true for such a limit, which matches a limit of 1. The only real damage is the stale action.

I do not want to reject or rewrite the configured limit in the base class. The setter and the field live elsewhere, and other monitors may depend on them. Instead this monitor reads its threshold through one private accessor that returns getMaxFaileTimes() but never less than 1. With a threshold of 1, a request cycle moves the count to 1 and the action becomes visible. The next cycle reports healthy, the count goes back to 0, and needAction() is false again. That is the same lifecycle a correctly configured limit of 1 gives today. needAction() and the isSwitch clearing test both use the accessor, so the two can never disagree about which cycle delivers.

The second gap is in the modify branch. modifyVsmServerTimes is incremented on every cycle that reports MIN_INDEX for a modify request, not on the cycle that makes the action visible. Manager sets the flag again with setVsmServerModify(true) while it wants the modification. The flag is one-shot, so a request that lasts long enough to be delivered takes maxFailedTimes consecutive cycles, and each of them uses up one attempt. Take maxFailedTimes 3 and MAX_MODIFY_VSM_SERVER_TIMES 2. Cycle one raises the count from 0 to 1 and the failure count to 1. Cycle two raises them to 2 and 2. Cycle three finds 2 >= 2 and takes the fallback: it sets currentAction to NOACTION, sets isSwitch and returns MAX_INDEX, and the failure count is cleared. VSM_SERVER_MODIFY is never visible. The configured number of modifications is really a number of failing cycles. Whenever it is below maxFailedTimes, the modification path is dead and every modify request ends in a switch.

The fix is to count an attempt only on the delivering cycle. That is the same cycle on which the switch branch already clears isSwitch: getFailedTimes() + 1 reaches the threshold. I put that test into a small private helper used by both branches, so the meaning of "this cycle delivers" lives in one place. With the same values as above, cycles one and two leave modifyVsmServerTimes at 0. Cycle three raises it to 1, and the failure count reaches 3, so VSM_SERVER_MODIFY is returned. The following cycle reports healthy. A second request is delivered the same way and raises the count to 2. Only the third request falls back to a switch, which is what the constant's description, the maximum number of VSM server modifications, promises.

I considered keeping the per-cycle count and comparing it against MAX_MODIFY_VSM_SERVER_TIMES multiplied by the failure limit. That would keep the unit of the counter muddled. Any external reset through setModifyVsmServerTimes would also have to know the multiplier. Counting delivered attempts keeps the counter's meaning plain. The "ignore" log line still prints the current count on every request cycle, and that count is now the number of modifications already handed out.

With a threshold of 1, every request cycle is a delivering cycle. The modify branch then increments exactly as it does today, and the change only matters for larger limits.

The fallback branch itself stays as it is. It resets the count, clears the modify flag, tells the Manager that modification has stopped and sets isSwitch. It is still reached at the start of a fresh request, because the cycle after a delivery reports healthy and clears the failure count. Its comment is still accurate.

The third gap is input to the attempt count. The configured MAX_MODIFY_VSM_SERVER_TIMES comes straight from Configer. A negative value already sends every modify request to the fallback, exactly as 0 would, because modifyVsmServerTimes < MAX_MODIFY_VSM_SERVER_TIMES can never hold. That behaviour is acceptable, but the value is plainly a configuration mistake. It is also never logged itself, and someone reading the logs may not realise why no modification ever happens. I normalise it to 0 once, in a static helper used by the constant's initialiser, and log a warning so the misconfiguration is visible. The helper uses the logger, so the logger field has to be declared before the constant. Static fields initialise in textual order, and otherwise the helper would see a null logger. I move the logger declaration up for that reason.

setModifyVsmServerTimes accepts any int. Probably it is used to reset the counter to 0 after a successful modification. A negative value would grant more attempts than configured before the fallback. I clamp negatives to 0 and store non-negative values unchanged. A value at or above the limit still makes the next modify request fall back to a switch, exactly as today. Anyone resetting with 0 gets the same result as before.

Nothing that callers see changes for sane settings. When maxFailedTimes is exactly 1, nothing observable changes; for larger limits the counter advances only on the delivering cycle, so more modify requests are delivered before the switch. The public names and signatures stay the same. Manager's setVsmServerModify(true) and Configer's construction of the monitor behave as before. The header comment and the comments next to the changed conditions have to state the new rules. The threshold is never below 1, attempts are counted when delivered, and a negative limit counts as zero.

A test should pin down several cases. The first is a limit of 0 with one switch request: SWITCH is returned exactly on one cycle and NOACTION afterwards. The second is maxFailedTimes 3 with MAX_MODIFY_VSM_SERVER_TIMES 2 and modify requests repeated every cycle: two VSM_SERVER_MODIFY deliveries happen before the switch, and the counter stays at 0 during the first two cycles of each request. The third is that setModifyVsmServerTimes(-5) behaves like 0, so only the configured number of modifications follows. The last is a limit of 1, where the sequence of actions and counts is unchanged.

A further edge remains. The counter is now advanced on the delivering cycle, so a request that is dropped halfway no longer costs an attempt. A request whose flag is not renewed before the next cycle reports healthy on that cycle, the failure count is cleared, and the counter never moved. That matches the intent of the limit, which is about modifications handed out, not about requests the Manager stopped asking for.

@@ -2,9 +2,12 @@
  * Turns switch and VSM server modify requests, set from outside through the two flags, into
  * actions delivered through the failure counter. While a request is pending, checkHaSwitch()
  * reports MIN_INDEX so that monitor() counts a failure, and it records the wanted action in
- * currentAction. getActionType() returns that action only once failedTimes reaches maxFailedTimes.
- * After MAX_MODIFY_VSM_SERVER_TIMES modify attempts, the next modify request is turned into a
- * switch instead.
+ * currentAction. getActionType() returns that action only once failedTimes reaches the failure
+ * threshold, which is maxFailedTimes but never less than one, so a non-positive limit cannot make
+ * a delivered action visible again on healthy cycles. After MAX_MODIFY_VSM_SERVER_TIMES delivered
+ * modify attempts, the next modify request is turned into a switch instead; an attempt counts on
+ * the cycle that makes the action visible, not on every failing cycle. A negative configured
+ * limit counts as zero, so every modify request then becomes a switch.
  */
 package com.hs.ha.monitor;
 
@@ -23,11 +26,12 @@
     /** Ha主备切换的阈值100 */
     private static final int HA_THRESHOLD = 100;
 
+    // Declared before MAX_MODIFY_VSM_SERVER_TIMES: its initialiser may log through it.
+    private static Logger logger = LogManager.getInstance().getHaLog();
+
     /** 允许的最大修改VSM地址服务器的次数 */
-    private static final int MAX_MODIFY_VSM_SERVER_TIMES = Configer
-            .getInstance().getSwitchModifyTimes();
-
-    private static Logger logger = LogManager.getInstance().getHaLog();
+    private static final int MAX_MODIFY_VSM_SERVER_TIMES = normalizeModifyTimes(Configer
+            .getInstance().getSwitchModifyTimes());
 
     /** 需要进行主备切换的标志 */
     private boolean isSwitch = false;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * A negative configured number of VSM server modifications is a configuration mistake. It is
+     * taken as 0, which means every modify request is turned into a switch.
+     */
+    private static int normalizeModifyTimes(int configuredTimes) {
+        if (configuredTimes < 0) {
+            logger.warn("Configured switch modify times " + configuredTimes
+                    + " is negative, using 0: every VSM server modify request becomes a switch");
+            return 0;
+        }
+        return configuredTimes;
+    }
+
+    /**
      * 监控主备切换的过程，如果监控到currentAction中的动作不是NOACTION，则需要采取动作，否则不需要采取动作
      */
     @Override
@@ -89,8 +106,13 @@
 
     /**
      * 设置修改VSM地址服务器次数
+     * A negative count would allow more modify attempts than configured, so it is taken as 0.
      * */
     public void setModifyVsmServerTimes(int modifyVsmServerTimes) {
+        if (modifyVsmServerTimes < 0) {
+            this.modifyVsmServerTimes = 0;
+            return;
+        }
         this.modifyVsmServerTimes = modifyVsmServerTimes;
     }
 
@@ -125,8 +147,9 @@
             setCurrentAction(BasicMonitor.SWITCH);
             // Example with maxFailedTimes 3: isSwitch stays set when the count is 0 or 1. On the
             // cycle where the count is 2 it is cleared, because monitor() then raises the count to
-            // 3, which makes SWITCH visible.
-            if (getFailedTimes() + 1 >= getMaxFaileTimes()) {
+            // 3, which makes SWITCH visible. With maxFailedTimes 0 or below the threshold is taken
+            // as 1, so the flag is cleared on the first cycle, as with a limit of 1.
+            if (isDeliveringCycle()) {
                 setSwitch(false);
             }
         } else if (isVsmServerModify) { // 修改VSM服务器地址的逻辑
@@ -136,7 +159,12 @@
                 // 没有达到最大的修改次数，监控项设置为异常
                 index = BasicMonitor.MIN_INDEX;
                 // 设置当前动作为修改VSM服务器地址
-                modifyVsmServerTimes++;
+                // Only the cycle that makes the action visible counts as an attempt. Counting every
+                // failing cycle would use up the limit before any modify is delivered whenever
+                // maxFailedTimes is larger than MAX_MODIFY_VSM_SERVER_TIMES.
+                if (isDeliveringCycle()) {
+                    modifyVsmServerTimes++;
+                }
                 setCurrentAction(BasicMonitor.VSM_SERVER_MODIFY);
                 // The flag is one-shot: unless it is set again before the next cycle, that cycle
                 // reports healthy and clears the failure count.
@@ -165,8 +193,30 @@
     }
 
     private boolean needAction() {
-        // There are no role or pair checks here; the failure count alone decides.
-        return getFailedTimes() >= getMaxFaileTimes();
+        // There are no role or pair checks here; the failure count alone decides. The threshold
+        // is at least one, so a healthy cycle with failedTimes 0 never exposes a stale action.
+        return getFailedTimes() >= getFailureThreshold();
+    }
+
+    /**
+     * The failure count at which the current action becomes visible. A maxFailedTimes of 0 or
+     * below would make every cycle, healthy ones included, expose currentAction, so it is taken
+     * as 1.
+     */
+    private int getFailureThreshold() {
+        int maxFailedTimes = getMaxFaileTimes();
+        if (maxFailedTimes < 1) {
+            return 1;
+        }
+        return maxFailedTimes;
+    }
+
+    /**
+     * True when a failure reported in this cycle raises the count to the threshold, that is when
+     * the action recorded now becomes visible through getActionType().
+     */
+    private boolean isDeliveringCycle() {
+        return getFailedTimes() + 1 >= getFailureThreshold();
     }
 
     /**
